The rules for drawing a history row are spread across the adapter as repeated type numbers. Types 9, 3, 12, 16, 17, 18 and 19 appear in separate if-chains for the child count, the icon and field visibility, the stars text, and the arrow and divider. Adding or adjusting a history type means finding and matching every chain, and one miss makes a row behave inconsistently. Each type's row rules should be declared once, in one place. Every row must look and behave exactly as it does today, including unknown types, type 9 and type 18.

Today the adapter decides how a group row looks in four places, and each one tests the numeric `type` on its own. `getChildrenCount` returns 0 when `type == 9` and otherwise returns the size of the detail list. `setHistory` runs a four-way if-chain. Type 9 gets glyph "\ue802" with the address and sub amount GONE. Type 3 gets "\ue81f" with both VISIBLE. Types 12, 16, 17, 18 and 19 get "\ue802" with both GONE. Every other type gets an empty icon with both VISIBLE. A second test further down shows the stars text only for 18 and 17. `setExpanded` has a third list, 3, 12, 16, 17 and 19, that decides whether an arrow is drawn, plus a nested test for 17 that hides the stars text while the group is open.

None of these lists is wrong, but they are independent copies of one idea: what a history type means for its row. The type-9 check appears in the child count, the icon branch and, indirectly, the arrow rule. Type 17 appears in five conditions. A new type, or a change to an existing one, has to be threaded through every chain by hand. The class and method comments also list the type numbers, so they drift too.

The root cause is that there is no single description of a type's row. I want to collect one. I'll add a small private static nested class, `RowStyle`, with final fields for everything the chains decide today. These are the icon glyph, whether the address shows, whether the sub amount shows, whether the stars text shows, whether an arrow may be drawn, whether the stars hide while open, and whether the group reports children at all. A static `HashMap` from type number to `RowStyle`, filled in a static block, gives each known type one line. A `styleFor(int)` helper returns the mapped style, or a default style when the type is missing.

I considered a `switch` inside `styleFor` instead of a map. I prefer the map because every type's full row reads as one line of values side by side, which is what a maintainer scans when adding a type. I keep the address and sub-amount visibility as two flags even though they move together today. The chain in `setHistory` sets them separately, and two flags cost nothing. I don't reach for an enum keyed by name, because the type values come from the records as numbers. Naming their meaning would be guesswork.

The default style has to reproduce the `else` branch exactly: icon "", address and sub amount VISIBLE, no stars, no arrow, children counted. The `else` branch is not "the row as the layout inflates it", as the old comment says. It sets the icon to an empty string and makes both fields visible. I fix that comment while I'm there.

Type 9 gets "\ue802", both fields GONE, no stars, no arrow, and hasChildren false. Type 3 gets "\ue81f", both fields VISIBLE, no stars, an arrow and children. Types 12, 16 and 19 share "\ue802", both fields GONE, no stars, an arrow and children. Type 17 is the same but with stars shown and hidden while open. Type 18 gets "\ue802", both fields GONE, stars shown, no arrow, but still children.

That last point is easy to get wrong. In the current code, type 18 is absent from the arrow list, yet `getChildrenCount` returns its detail count because only type 9 is excluded. So a type 18 row can open without an arrow. I keep that as it is rather than quietly changing it, which is why "has children" and "draws an arrow" must be separate flags.

`GroupViewHolder` gets a `style` field next to `history`. `setHistory` fills it right after storing the record. The icon and the two visibilities then become three lines driven by the style. The stars test becomes `style.showStars`, and the `else` still only clears the text without touching visibility, exactly as today. `setExpanded` tests `style.showArrow` together with the existing non-empty detail check, and `style.hideStarsWhenExpanded` replaces the nested type-17 test. The arrow glyphs "\ue806" and "\ue803" and the bottom-line handling stay put. `getChildrenCount` checks `styleFor(type).hasChildren` in place of `type == 9`.

The order in `getGroupView` still matters, now for a slightly different reason. `setExpanded` reads the style stored by `setHistory`, not just the record, so the comment there needs new wording. The class header and the `setExpanded` Javadoc list type numbers, so I'll reword them to point at the table, so they don't become a fifth copy of the rules.

Here are two worked examples. Take a type 17 record with two details, bound as an expanded group. Currently `setHistory` sets icon "\ue802", hides the address and sub amount, fills the stars text and makes it VISIBLE. Then `setExpanded(true)` shows the arrow, hides the stars, sets "\ue806" and hides the bottom line. With the table, the style for 17 is ("\ue802", false, false, true, true, true, true). The same calls happen in the same order, so the result is identical, and `getChildrenCount` still returns 2.

Now take a type 5 record with one detail. Currently it falls to the `else` branch with icon "", both fields VISIBLE and stars text "". `setExpanded` finds 5 in no list, so the arrow is GONE and the bottom line VISIBLE, and the child count is 1. With the table, 5 is unmapped, so `styleFor` returns the default ("", true, true, false, false, false, true), and every outcome matches.

As for edge cases, an unmapped type must never produce null. That is why `styleFor` falls back instead of returning `map.get` directly. `history.type` is compared with `==` against int literals today, so passing it to an `int` parameter works whether it is declared as a primitive or boxed. The static map is filled once and never changed after class initialization, so a plain `HashMap` is fine for reads from the UI thread. The glyph strings are copied character for character from the old branches. The callers construct the adapter with a list and later call `setHistories`, and neither entry point changes. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down, for each of 3, 9, 12, 16, 17, 18 and 19 and for one unmapped type, five things. These are the icon text, the address and sub-amount visibility, the stars text and visibility after binding collapsed and expanded, the arrow visibility and glyph, and the value of `getChildrenCount`. Type 18 should explicitly assert a non-zero child count with no arrow, and type 9 a zero count even with a non-empty detail list. A recycling case should bind a type 17 expanded row and then rebind the same view to a type 3 record, checking that the stars text is cleared.

@@ -3,8 +3,9 @@
  * and the record's display detail list as its child rows. Group and child views are recycled: each
  * inflated view gets a holder in its tag once, and every later call rebinds that holder to the
  * record or detail at the requested position. A group row's numeric type chooses its icon, which
- * fields show, whether the extra stars text shows and whether an arrow is drawn. A type 9 record
- * reports no children at all. Ids are plain positions and are declared unstable.
+ * fields show, whether the extra stars text shows, whether an arrow is drawn and whether the group
+ * reports children; these rules live in one table of row styles keyed by type, with a default for
+ * types the table does not name. Ids are plain positions and are declared unstable.
  */
 package com.pelraro.cdcmember.main.adapter;
 
@@ -22,11 +23,41 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryExpandableListAdapter extends BaseExpandableListAdapter {
 
     private List<CdcMemberHistory> histories;
+
+    // Style for types the table below does not name: a blank icon, address and sub amount shown,
+    // no stars text, no arrow, and the details counted as children.
+    private static final RowStyle DEFAULT_STYLE =
+            new RowStyle("", true, true, false, false, false, true);
+
+    // One row per known type. Columns: icon, show address, show sub amount, show stars, show
+    // arrow, hide stars while open, has children.
+    private static final Map<Integer, RowStyle> ROW_STYLES = new HashMap<>();
+
+    static {
+        ROW_STYLES.put(3, new RowStyle("\ue81f", true, true, false, true, false, true));
+        ROW_STYLES.put(9, new RowStyle("\ue802", false, false, false, false, false, false));
+        ROW_STYLES.put(12, new RowStyle("\ue802", false, false, false, true, false, true));
+        ROW_STYLES.put(16, new RowStyle("\ue802", false, false, false, true, false, true));
+        ROW_STYLES.put(17, new RowStyle("\ue802", false, false, true, true, true, true));
+        ROW_STYLES.put(18, new RowStyle("\ue802", false, false, true, false, false, true));
+        ROW_STYLES.put(19, new RowStyle("\ue802", false, false, false, true, false, true));
+    }
+
+    /**
+     * Returns the row style of a history type, or the default style when the type is not in the
+     * table. Never returns null.
+     */
+    private static RowStyle styleFor(int type) {
+        RowStyle style = ROW_STYLES.get(type);
+        return style != null ? style : DEFAULT_STYLE;
+    }
 
     public HistoryExpandableListAdapter(List<CdcMemberHistory> histories) {
         this.histories = histories;
@@ -51,9 +82,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CdcMemberHistory cdcMemberHistory = histories.get(groupPosition);
-        // Type 9 groups report zero children whatever their detail list holds, so they cannot
-        // open.
-        if (cdcMemberHistory.type == 9) {
+        // Groups whose style has no children report zero whatever their detail list holds, so
+        // they cannot open; type 9 is the only such style today.
+        if (!styleFor(cdcMemberHistory.type).hasChildren) {
             return 0;
         }
         return cdcMemberHistory.getDisplayDetailList().size();
@@ -98,9 +129,9 @@
             convertView.setTag(new GroupViewHolder(convertView));
         }
         GroupViewHolder groupViewHolder = (GroupViewHolder) convertView.getTag();
-        // setHistory must run before setExpanded, because setExpanded reads the record stored by
-        // setHistory and, for type 17, overrides the stars text visibility that setHistory just
-        // set.
+        // setHistory must run before setExpanded, because setExpanded reads the record and style
+        // stored by setHistory and, for styles that hide the stars while open, overrides the stars
+        // text visibility that setHistory just set.
         groupViewHolder.setHistory((CdcMemberHistory) getGroup(groupPosition));
         groupViewHolder.setExpanded(isExpanded);
         return convertView;
@@ -131,6 +162,7 @@
     class GroupViewHolder {
 
         private CdcMemberHistory history;
+        private RowStyle style;
         public View root;
         public IconFontTextView tvIcon;
         public CustomTextView tvDate;
@@ -159,30 +191,16 @@
 
         public void setHistory(CdcMemberHistory history) {
             this.history = history;
+            this.style = styleFor(history.type);
 
             // The divider color is set again on every bind rather than left to the layout.
             bottomLine.setBackgroundColor(Color.rgb(57, 57, 57));
 
-            // Rows are recycled, so every branch sets the icon and both visibilities. Types not
-            // named here get the row as the layout inflates it.
-            if (history.type == 9) {
-                tvIcon.setText("\ue802");
-                tvAddress.setVisibility(View.GONE);
-                tvSubAmount.setVisibility(View.GONE);
-            } else if (history.type == 3) {
-                tvIcon.setText("\ue81f");
-                tvAddress.setVisibility(View.VISIBLE);
-                tvSubAmount.setVisibility(View.VISIBLE);
-            } else if (history.type == 12 || history.type == 16 || history.type == 17
-                    || history.type == 18 || history.type == 19) {
-                tvIcon.setText("\ue802");
-                tvAddress.setVisibility(View.GONE);
-                tvSubAmount.setVisibility(View.GONE);
-            } else {
-                tvIcon.setText("");
-                tvAddress.setVisibility(View.VISIBLE);
-                tvSubAmount.setVisibility(View.VISIBLE);
-            }
+            // Rows are recycled, so the icon and both visibilities are set on every bind from the
+            // row's style; types missing from the style table get a blank icon and both fields.
+            tvIcon.setText(style.icon);
+            tvAddress.setVisibility(style.showAddress ? View.VISIBLE : View.GONE);
+            tvSubAmount.setVisibility(style.showSubAmount ? View.VISIBLE : View.GONE);
 
             // The record date is parsed as year-month-day, a literal T, then hour:minute:second,
             // where kk takes hours 1 to 24. The same formatter is then switched to day/month/year,
@@ -210,10 +228,10 @@
             tvSubAmount.setText(displayTitlePair.displaySubValue);
             tvAmount.setText(displayTitlePair.displayValue);
 
-            // Only types 17 and 18 show this text. Other types clear it, so a recycled row shows
-            // nothing stale. It is shown again here, as setExpanded hides it on an open type 17
-            // row.
-            if (this.history.type == 18 || this.history.type == 17) {
+            // Only styles that show stars fill in this text. Other types clear it, so a recycled
+            // row shows nothing stale. It is shown again here, as setExpanded hides it on an open
+            // row whose style asks for that.
+            if (style.showStars) {
                 tvStarsAdjusted.setText(displayTitlePair.displayStarsAdujstedStr);
                 tvStarsAdjusted.setVisibility(View.VISIBLE);
             } else {
@@ -222,28 +240,24 @@
         }
 
         /**
-         * Shows the arrow only for types 3, 12, 16, 17 and 19 that have at least one detail; every
-         * other row, type 9 and 18 included, gets no arrow and keeps its bottom line.
+         * Shows the arrow only for rows whose style draws one and whose record has at least one
+         * detail; every other row gets no arrow and keeps its bottom line. Reads the style stored
+         * by setHistory.
          */
         public void setExpanded(boolean expanded) {
-            if ((history.type == 3 ||
-                    history.type == 12 ||
-                    history.type == 16 ||
-                    history.type == 17 ||
-                    history.type == 19) &&
-                    !history.getDisplayDetailList().isEmpty()) {
+            if (style.showArrow && !history.getDisplayDetailList().isEmpty()) {
                 tvArrow.setVisibility(View.VISIBLE);
                 // An open group swaps the arrow glyph and hides its bottom line, so its first
-                // child follows with no divider; closing restores both. A type 17 row also hides
-                // its stars text while open.
+                // child follows with no divider; closing restores both. A row whose style hides
+                // its stars while open also hides its stars text.
                 if (expanded) {
-                    if (history.type == 17) {
+                    if (style.hideStarsWhenExpanded) {
                         tvStarsAdjusted.setVisibility(View.GONE);
                     }
                     tvArrow.setText("\ue806");
                     bottomLine.setVisibility(View.GONE);
                 } else {
-                    if (history.type == 17) {
+                    if (style.hideStarsWhenExpanded) {
                         tvStarsAdjusted.setVisibility(View.VISIBLE);
                     }
                     tvArrow.setText("\ue803");
@@ -306,4 +320,36 @@
         }
     }
 
+    /**
+     * Describes how the group row of one history type is drawn and whether the group can open.
+     */
+    private static final class RowStyle {
+
+        // Glyph for the type icon; an empty string leaves the icon blank.
+        final String icon;
+        // Whether the store address is shown.
+        final boolean showAddress;
+        // Whether the sub amount is shown.
+        final boolean showSubAmount;
+        // Whether the stars text is filled in and shown.
+        final boolean showStars;
+        // Whether an arrow is drawn when the record has at least one detail.
+        final boolean showArrow;
+        // Whether the stars text is hidden while the group is open.
+        final boolean hideStarsWhenExpanded;
+        // Whether the group reports its details as children.
+        final boolean hasChildren;
+
+        RowStyle(String icon, boolean showAddress, boolean showSubAmount, boolean showStars,
+                 boolean showArrow, boolean hideStarsWhenExpanded, boolean hasChildren) {
+            this.icon = icon;
+            this.showAddress = showAddress;
+            this.showSubAmount = showSubAmount;
+            this.showStars = showStars;
+            this.showArrow = showArrow;
+            this.hideStarsWhenExpanded = hideStarsWhenExpanded;
+            this.hasChildren = hasChildren;
+        }
+    }
+
 }
